Passing a null value to putString deletes a preference through its own copy of the removal logic instead of going through remove(). The two paths can drift apart. Storing null should behave exactly like remove(key) and still return true.

putString mixes two jobs in one try block. For a non-null value it updates the cache, encrypts the value and commits it. For a null value it removes the key from the cache and then commits an unconditional prefs.edit().remove(key). Every step is guarded by a value null check, so the cache branch and the file branch each fork on the same condition. The null fork repeats what remove() already does: remove() checks prefs.contains(key), commits a removal and drops the cache entry. Two deletion paths means a future change to one, such as how the cache is invalidated, can easily miss the other.

I want a single removal path. putString handles null first, logs as it does now, delegates to remove(key) and returns true. The rest of the method then deals only with storing a value, with no more forks. I keep that early exit inside the try, so an unexpected exception during removal still ends in printStackTrace and false, as it does today. The nested synchronized call into remove() is safe because Java monitors are reentrant. I considered the reverse, making remove() call putString(key, null). I rejected it because remove() is the simpler primitive, and callers like ProfilePreferences use it directly for clearing fields.

For a null value the end state is unchanged: key gone from the file and from the cache, result true. Take putString("phone", null) when "phone" is not stored. Today it removes the cache entry and commits an empty removal, returning true. Afterwards remove() sees that prefs does not contain the key and skips the commit, still clears the cache, and putString returns true. When "phone" is stored, both versions leave it absent and return true. The non-null path is unchanged: the cache is updated before encryption, so the documented "cache already updated" behaviour on failure remains. I also add a short comment on remove() so it is clear that putString relies on it.

A test should check that putString(k, null) followed by getString(k, "d") returns "d" both with and without the cache, and that contains(k) is false afterwards.

@@ -100,22 +100,19 @@
      */
     public synchronized boolean putString(String key, String value) {
         try {
-            if (cache != null) {
-                if (value != null) {
-                    cache.put(key, value);
-                } else {
-                    cache.remove(key);
-                }
+            if (value == null) {
+                logDebug("put " + key + " = [null]");
+                remove(key);
+                return true;
             }
 
-            if (value != null) {
-                String encoded = cipher.encrypt(value);
-                logDebug("put " + key + " = " + value + " [" + encoded + "]");
-                prefs.edit().putString(key, encoded).commit();
-            } else {
-                logDebug("put " + key + " = [null]");
-                prefs.edit().remove(key).commit();
+            if (cache != null) {
+                cache.put(key, value);
             }
+
+            String encoded = cipher.encrypt(value);
+            logDebug("put " + key + " = " + value + " [" + encoded + "]");
+            prefs.edit().putString(key, encoded).commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +120,9 @@
         }
     }
 
+    /**
+     * Removes the key from the file and the cache; putString with a null value goes through here.
+     */
     public synchronized void remove(String key) {
         if (prefs.contains(key)) {
             prefs.edit().remove(key).commit();
